On the privacy second-confirmation screen, pressing back or touching the area around the card does nothing at all. That is intended, since the user must pick one of the three buttons, but the complete silence makes the screen look frozen. Give a short visible reaction on the card whenever someone tries to leave that way, so it is clear the attempt was noticed and a choice is needed. Holding back should count as one attempt. The screen must still not close, the card must come to rest where it was, and touches inside the card should cause no reaction.

The screen deliberately refuses two ways out. In onKeyDown, the back key is compared with KeyEvent.KEYCODE_BACK, the trace exit mark is recorded, and the method returns true with no other effect. Touches around the card are refused through the window setting that the class comment describes as swallowing them. Both refusals are right for a privacy decision, and neither tells the user anything.

The need comes from that silence. A person who presses back and sees no change cannot tell a refusal from a hang. Pressing again gives the same nothing, and the likely next step is to kill the app, which is a worse way to reach the exit choice than the button already on the card. The fix is feedback and not a looser rule, so the return value for back stays true and nothing in the new code finishes the activity.

I choose a brief sideways shake of the card. A toast or an inline hint would say more, but it needs wording in every supported language, and I have no text resource here to rely on. Reusing one of the notice extras as a message would be misleading, because those describe the notice itself. A movement needs no words and is a familiar sign for "not accepted", and the platform's ObjectAnimator covers it without a new dependency.

The next question is which view to move. The obvious candidate is the content inside the window, but onCreate puts the side margins on the decor view as padding, and a ViewGroup clips its children to its padding by default. Content shifted right would lose its right edge at the padding line. Moving the decor view itself carries the padding along with the card, so nothing is cut as long as the shift is smaller than the margin.

That ties the distance to the literal 50 in the setPadding call. I give that number a name and derive the shift from it as half, which is 25 pixels. The card then always has at least 25 pixels left between it and the window edge during the movement. If someone later changes the margin, the shake follows. The padding values themselves stay 50, 0, 50, 0, so the resting layout is the same as now.

The movement runs through 0, 25, -25, 12.5, -12.5 and back to 0 within 300 milliseconds. Starting and ending at zero matters more than the exact figures in between, because the card must not be left displaced. If the user has turned animations off in the system settings, the animator simply jumps to its last value, which is zero. That person sees no shake, but the screen is no worse than it is today.

A held back key needs care. Android sends repeated key-down events while the key stays pressed, and every one of them reaches the same branch. I only react when getRepeatCount is 0. Take a press held long enough to yield events with counts 0, 1 and 2: today all three return true and do nothing, and afterwards all three still return true, but only the first starts the shake. Without that condition the card would keep trembling for as long as the key is down.

Separate quick presses are a different case. If a second press arrives while the card is still moving, restarting would make it jump back to zero in the middle of the swing. I leave the running animation alone and start a new one only when none is in progress. The second press still falls within visible movement, so the user is not back to silence.

For touches, the activity's onTouchEvent is the natural hook, because it receives events that no view in the window has handled. That includes more than the surroundings, though: a tap on plain text inside the card can arrive there too. Reacting to those would be wrong, since nobody is trying to leave by touching the notice, so a bounds test is needed. I look only at ACTION_DOWN, which gives one reaction per touch, and then return whatever the superclass returns, so the result of the method is the same as without the override.

The bounds follow from the same margin. Event coordinates are relative to the window, the card spans the decor width minus 50 on each side, and top and bottom padding are 0. With a decor view 1080 wide and 600 high, a touch at x 20, y 300 is outside because 20 is below 50. At x 1029 it is inside, and at x 1030 it is outside, since 1080 minus 50 is 1030 and the comparison includes that value. A touch above the card has a negative y and is outside, and y 600 is outside as well. Today each of these has no visible effect; afterwards the outside ones shake the card and the one at x 1029 does not.

There is a small side effect while the card moves. Translating the root view does not shift how touches are mapped into it, so for up to 300 milliseconds a button is drawn at most 25 pixels from the spot where it responds. For buttons of ordinary size that is hard to notice, and the offset is gone once the movement ends. I prefer this to blocking input during the shake, which would bring back the very unresponsiveness I want to remove.

The animator holds a reference to the decor view, so I cancel it in onDestroy in case the screen goes away mid-shake, for example when the exit button is pressed right after back. I declare onDestroy public, like onCreate in this class, because that compiles whichever visibility the base activity gives it. The new methods carry no AppMethodBeat marks: the ids look like they come from a shared numbering, and inventing some could attribute time to the wrong method. Whether ids should be assigned is worth checking separately.

Nothing changes for whoever opens the screen. UserTipsActivity starts it with a plain explicit intent, and no new extra is read, so that call keeps working as it is. The class comment does need attention, because it says back presses and outside touches are both swallowed and stops there. I reword it to say they are refused with a shake, and the comment above the back branch gets the same treatment, including why repeats are ignored.

A test should pin down the refusal first: after a back key-down the activity is not finishing and onKeyDown returns true. Then it should check that a press with repeat count 0 starts the movement while one with repeat count 1 does not, and that the decor view's translation is 0 once the animation has ended. For touches, the two sides of each boundary are the useful cases, 49 against 50 on the left and 1029 against 1030 on the right for a 1080-wide window, plus a negative y. A move or up event outside the card should start nothing.

@@ -4,16 +4,19 @@
  * sizes the window, then initData reads the notice extras and wires the buttons. The extras
  * (title, Uri, button text, id, type) go back unchanged to UserTipsActivity on reread, so the two
  * screens can reopen each other with the same notice. Back presses and touches outside are both
- * swallowed, so leaving the screen always goes through one of the buttons.
+ * refused, so leaving the screen always goes through one of the buttons. Each refused attempt
+ * shakes the card briefly, to show that it was noticed and that a choice is needed.
  */
 package com.tuya.smart.homepage.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,22 @@
 public class DisagreePrivacySecondConfirmActivity extends BaseActivity {
 
     /**
+     * Space kept free on each side of the card, in pixels. The nudge has to stay below it, or the
+     * card would be cut off at the window edge.
+     */
+    private static final int SIDE_MARGIN_PX = 50;
+
+    /**
+     * Furthest distance the card moves from its resting place during a nudge.
+     */
+    private static final float NUDGE_SHIFT_PX = SIDE_MARGIN_PX / 2f;
+
+    /**
+     * Length of one complete nudge, from rest back to rest.
+     */
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
      * Notice page address; after initData it is never null or empty, because missing or invalid
      * values become about:blank.
      */
@@ -44,6 +63,12 @@
     private String buttonText;
     private String title;
     private int noticeType;
+
+    /**
+     * Shakes the card after a refused attempt to leave. Created once in onCreate and replayed for
+     * each attempt.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,9 @@
         View decorView = window.getDecorView();
         // 50 px of padding on each side, with full width and wrap-content height below, turns the
         // window into a centered card with side margins.
-        decorView.setPadding(50, 0, 50, 0);
+        decorView.setPadding(SIDE_MARGIN_PX, 0, SIDE_MARGIN_PX, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nudgeAnimator = createNudgeAnimator(decorView);
         // Must follow setContentView, since it looks up the three buttons in the inflated layout.
         initData();
         // Together with the back-key handling in onKeyDown, this keeps the user from dismissing
@@ -141,16 +167,77 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         AppMethodBeat.i(54011);
-        // Back is consumed and nothing else happens, so the screen cannot be left with the back
-        // key. The exit mark is recorded before this early return so every entry mark is paired.
+        // Back is consumed and only nudges the card, so the screen cannot be left with the back
+        // key. A held key keeps sending events, so only the first one of a press counts.
+        // The exit mark is recorded before this early return so every entry mark is paired.
         // All other keys get the default handling.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                nudgeCard();
+            }
             AppMethodBeat.o(54011);
             return true;
         }
         boolean handled = super.onKeyDown(i, keyEvent);
         AppMethodBeat.o(54011);
         return handled;
+    }
+
+    /**
+     * Receives the touches that no view has handled. Those can also lie inside the card, on plain
+     * text for example, so the position is checked before the card is nudged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideCard(event)) {
+            nudgeCard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The card fills the decor view except for the side margins. Touches above the window have a
+     * negative y, and touches below it a y of at least the decor view's height.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < SIDE_MARGIN_PX
+                || x >= decorView.getWidth() - SIDE_MARGIN_PX
+                || y < 0
+                || y >= decorView.getHeight();
+    }
+
+    /**
+     * Builds the sideways shake, which starts and ends at rest so the card never stays displaced.
+     * It moves the decor view and not the content inside it, because the decor view clips its
+     * children to the side padding.
+     */
+    private ObjectAnimator createNudgeAnimator(View decorView) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, View.TRANSLATION_X,
+                0f, NUDGE_SHIFT_PX, -NUDGE_SHIFT_PX, NUDGE_SHIFT_PX / 2, -NUDGE_SHIFT_PX / 2, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Shakes the card once. An attempt during a running shake does not restart it, since that
+     * would make the card jump.
+     */
+    private void nudgeCard() {
+        if (!nudgeAnimator.isStarted()) {
+            nudgeAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator holds the decor view, so it must not outlive the screen.
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
